While the driver is online, the ongoing notification always shows the same line saying that the app is waiting for orders. It says so while an order is already active, when the phone cannot get a GPS fix, and when the order list keeps failing to load. A driver with the app in the background cannot tell that anything is wrong and may wait for offers that never come. The notification should say which of these situations applies, ignore brief hiccups, and return to the usual waiting line once things are normal again.

The status notification is built once per `onStartCommand`, with a fixed title and a fixed content text that says the app is waiting for orders. `watchLoop` never touches it afterwards. Everything the loop learns about the real situation therefore stays inside the loop, and the one thing the driver can see from outside the app keeps making the same claim.

Three outcomes in the loop contradict that claim. `Geo.quick` and `Geo.live` can both give null, in which case no location is sent and the failure is silently retried on the next pass. `Api.cityOrders` can return `Api.Result.Err` with a code other than `"unauthorized"`, and then the branch does nothing at all. Finally, `res.data.active` can be non-null, which probably means that the driver has an order in hand, and then the loop announces no offers. In all three cases the text still says that the app is waiting.

The natural place for this information is the existing notification rather than a new alert. These are states and not events, and the driver already has an ongoing entry that describes the state of being online. A second notification would need its own id and its own clean-up, and it would compete with the offer alert, which is the one thing that should grab attention. So I keep `NOTIF_STATUS`, the title and the tap target, and let only the content text vary.

I model the situations as a small private enum, `DriveStatus`, where each entry carries its text. `WAITING` carries null, which means that the builder keeps the waiting line it already sets. That way the normal wording stays where it is, and a driver whose shift runs smoothly sees exactly what is shown today. The other three entries override the content text with a short Georgian sentence in the same tone.

To post the notification again I need to build it outside `onStartCommand`, so the builder chain moves into `statusNotification(status)`. `onStartCommand` keeps its order: the permission check comes first, then the notification is built, then the service goes to the foreground. It passes the current `status` instead of assuming the waiting state. This matters because `DriveService.start` is called from several places in the app, for instance after a server reply says that the driver is online, and each call runs `onStartCommand` again. If that path always used the waiting text, a repeated start would wipe out a warning that is still valid.

A single failed poll on a mobile network is ordinary, and so is one pass without a fix, for example under a bridge. If the text flipped on every such blip, the notification would flicker and the driver would learn to ignore it. I count consecutive misses separately for polling and for GPS, and a warning appears only when a counter reaches `MISSES_BEFORE_WARNING`, which is 3. With the `delay(5_000)` between passes, three misses mean at least ten seconds of continuous failure, and more when the location read itself takes time.

The GPS counter fits the existing throttle. `lastGpsAt` moves only after a fix was sent, so once a read fails, the 12-second gate stays open and every following pass tries again. Each pass therefore either adds one miss or resets the counter to 0. Passes on which the gate is closed leave the counter alone, and it is already 0 then, because the gate closes only after a fix. I considered deriving the warning from the age of `lastGpsAt` instead, but that variable starts at 0, so the very first pass would look like a GPS outage lasting for decades.

More than one condition can hold at once, so I need an order of precedence. A failing order list comes first, because then no offer can arrive and the last known `active` value may be out of date. Missing GPS comes second, the active order third, and waiting is what remains. Below the threshold a failed poll does not change `onOrder`, so a driver with an active order keeps seeing that text through one or two bad polls instead of dropping back to the waiting line.

Take a run of passes in which GPS works, no order is active, and `Api.cityOrders` gives one `Ok`, then three `Err` results with a code such as `"network"`, then another `Ok`. Today the waiting line stays up for all five passes. With the new code `pollMisses` goes 0, 1, 2, 3, 0, so the waiting line stays for the first three passes, the fourth pass shows the text that orders cannot be refreshed, and the fifth brings the waiting line back.

As a second example, the order list loads every time with a non-null `active`, and no fix is available from the start. Today the text claims that the app is waiting for orders. With the new code the first pass has `gpsMisses` at 1 and shows that an order is in progress, and so does the second. On the third pass `gpsMisses` is 3 and the text switches to the missing GPS signal. The first successful fix sets the counter to 0, and the order text returns on that same pass.

Posting from the loop brings one hazard. The loop runs in a background coroutine, while the service is destroyed on the main thread, and cancelling the scope does not interrupt code that is between suspension points. A `notify` that lands just after the service is gone would leave an ongoing notification that nobody removes. I therefore hand the update to a main-thread `Handler` and check `scope.isActive` inside the posted block. Teardown and the update then run one after the other on the same thread, and an update that arrives late does nothing. It also means that `status` is read and written only on the main thread, so the field needs no lock.

`showStatus` compares the new state with the current one and returns without posting when they match. The loop calls it on every pass, and rebuilding an identical notification each time would be waste. The passes that end the service, because the driver is reported offline or the token is rejected, return before they reach the status update, so they behave as they do now.

The warning for a failed order list is worded as orders that cannot be refreshed, and not as a lost connection. An `Err` may also come from a server that answers with an error, and the notification should not blame the driver's network for that. The class comment describes the foreground notification, so it should mention the changing text as well.

A test should pin the thresholds and the recovery: two failed polls keep the waiting line, the third changes the text, and one good poll restores it, with the same sequence for missing fixes. It should also check that a second `onStartCommand` during a warning keeps the warning text, and that an update posted just before the service is destroyed leaves no notification with id `NOTIF_STATUS` behind. How easily the `Api` and `Geo` results can be faked in such a test still has to be checked.

@@ -1,5 +1,6 @@
 package ge.nikadigital.flashtaxi.driver
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -8,7 +9,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
@@ -32,7 +35,8 @@
  * background:
  *
  *   • a foreground notification ("შენ ხაზზე ხარ") that opens the app when
- *     tapped;
+ *     tapped, and whose text changes while an order is active, GPS gives no
+ *     fix or the order list can't be refreshed;
  *   • GPS → Api.sendLocation at most every ~12 s, even off-screen;
  *   • polls Api.cityOrders and, on a NEW offer while the app is in the
  *     background, fires the offer alert through OfferAlert.
@@ -51,12 +55,28 @@
      * instance lives.
      */
     private val seen = HashSet<Long>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** What the status notification currently says. Touched on the main thread only. */
+    private var status = DriveStatus.WAITING
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         createChannels()
+    }
+
+    private fun statusNotification(status: DriveStatus): Notification {
+        val open = openAppIntent()
+        return NotificationCompat.Builder(this, CHANNEL_STATUS)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("ხაზზე ხარ")
+            .setContentText("FlashTaxi ელოდება შეკვეთებს")
+            .setOngoing(true)
+            .setContentIntent(open)
+            // A status with its own text replaces the waiting line set above.
+            .apply { status.text?.let { setContentText(it) } }
+            .build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -67,14 +87,8 @@
             return START_NOT_STICKY
         }
 
-        val open = openAppIntent()
-        val notification = NotificationCompat.Builder(this, CHANNEL_STATUS)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("ხაზზე ხარ")
-            .setContentText("FlashTaxi ელოდება შეკვეთებს")
-            .setOngoing(true)
-            .setContentIntent(open)
-            .build()
+        // Built from the current status, so a repeated start keeps a warning that still holds.
+        val notification = statusNotification(status)
 
         // The foreground service type flag is API 29+, so gate it on SDK_INT.
         val types = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,6 +133,11 @@
     private suspend fun watchLoop() {
         val store = TokenStore(this)
         var lastGpsAt = 0L
+        // Consecutive failures. Each counter goes back to 0 on the first success.
+        var gpsMisses = 0
+        var pollMisses = 0
+        // Last known answer, kept through failed polls.
+        var onOrder = false
         while (scope.isActive) {
             // Re-read every pass, so clearing the token ends the service on the next tick.
             val token = store.token ?: run { stopSelf(); return }
@@ -135,6 +154,9 @@
                     // Updated only after a fix was sent, so a failed fix is retried on the next
                     // tick.
                     lastGpsAt = System.currentTimeMillis()
+                    gpsMisses = 0
+                } else {
+                    gpsMisses++
                 }
             }
 
@@ -152,10 +174,38 @@
                             announce(fresh.first().price_tetri, fresh.first().pickup_address)
                         }
                     }
-                }
-                is Api.Result.Err -> if (res.code == "unauthorized") { stopSelf(); return }
-            }
+                    pollMisses = 0
+                    onOrder = res.data.active != null
+                }
+                is Api.Result.Err -> {
+                    if (res.code == "unauthorized") { stopSelf(); return }
+                    pollMisses++
+                }
+            }
+
+            // Most serious first: without the order list no offer can arrive at all.
+            showStatus(
+                when {
+                    pollMisses >= MISSES_BEFORE_WARNING -> DriveStatus.NO_ORDER_LIST
+                    gpsMisses >= MISSES_BEFORE_WARNING -> DriveStatus.NO_GPS
+                    onOrder -> DriveStatus.ON_ORDER
+                    else -> DriveStatus.WAITING
+                }
+            )
             delay(5_000)
+        }
+    }
+
+    /** Re-posts the status notification, but only when the status has changed. */
+    private fun showStatus(next: DriveStatus) {
+        // onDestroy runs on the main thread too, so an update that arrives after it sees the
+        // cancelled scope and can't leave an orphaned notification behind.
+        mainHandler.post {
+            if (scope.isActive && next != status) {
+                status = next
+                val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.notify(NOTIF_STATUS, statusNotification(next))
+            }
         }
     }
 
@@ -182,7 +232,17 @@
         OfferAlert.ensureChannel(this)
     }
 
+    /** States of the status notification. A null text keeps the default waiting line. */
+    private enum class DriveStatus(val text: String?) {
+        WAITING(null),
+        ON_ORDER("შეკვეთა მიმდინარეობს"),
+        NO_GPS("GPS სიგნალი არ არის"),
+        NO_ORDER_LIST("შეკვეთები ვერ ახლდება, ვცდით თავიდან"),
+    }
+
     companion object {
+        /** Failures in a row before the notification warns, so that a brief hiccup stays quiet. */
+        private const val MISSES_BEFORE_WARNING = 3
         private const val CHANNEL_STATUS = "drive_status"
         private const val NOTIF_STATUS = 1
 
